The owner sheet test types one query and stops there. Nothing checks what happens when the user corrects the search text, so a sheet that kept the earlier owners, or added new ones beneath them, would still pass. Cover a second query typed into the same open sheet: its owners should take the place of the first query's owners, because a stale row could be tapped by mistake.

The present test follows a single path, as the header describes it: show the sheet in a bare `FragmentActivity`, type a query, poll with `await` until the request and both rows appear, then lay out the list and tap the second row. It ends by checking that the chosen `userId` is 8. That proves a search can fill the list and that a tap returns an owner, but the search field is only ever given one text. Replacing a filled list is a separate behaviour of the sheet, and no assertion depends on it.

To observe a replacement, the two queries need different answers. If both returned the same two owners, the list would look identical whether the sheet replaced its rows or ignored the second answer. So in the new case a path containing `searchString=cor` gets one owner, Corner Stores with `UserId` 9, a name chosen to differ from the first answer's. I wrap the dispatcher that is already installed instead of writing a fresh one. Every request still passes through it, so recording continues, and only the body for the second query changes. Changing the shared setup would also work, but it would put one case's special answer in front of every test.

Typing "ram" should bring two rows, and typing "cor" should then bring one. A sheet that appends would reach three rows, and a sheet that ignores the second text would stay at two. Neither settles at the single row the test waits for. The count alone does not show whose row is left, so after layout I also compare `ownerName` with "Corner Stores". In the existing test "cor" is never typed, so none of these outcomes can be told apart.

Order matters in two places. The test waits for the "ram" request and then for two rows before it types again; otherwise the second text could overtake the first, and the list would never have held anything to replace. It needs no separate wait for the "cor" request, because only that answer holds a single owner. For the row itself I use `findViewHolderForAdapterPosition(0)` and not `getChildAt(0)`, since a `RecyclerView` that has already been laid out can briefly keep a removed row among its children while it animates away.

The tap and its result stay with the existing test, whose last check remains `userId` 8, so the new case needs no result listener. The header speaks of one test that taps the second row, so it has to describe both cases. What remains to be checked by running it is the sheet itself: it probably replaces its rows on each search, and if it does not, the new case will fail for exactly the reason it exists.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric and against a local MockWebServer, that the owner sheet searches with
  * the typed text and hands a tapped owner back as a fragment result. Before each test, a
  * dispatcher is installed that records every request path and answers only owner lookups, and the
- * app is pointed at the server. After each test, the server is stopped. The test shows the sheet
- * in a bare FragmentActivity and types a query. It then polls with await until the request and
- * both rows appear, and only then lays out the list and taps the second row.
+ * app is pointed at the server. After each test, the server is stopped. Both tests show the sheet
+ * in a bare FragmentActivity, type a query, and poll with await until the request and both rows
+ * appear. Only then does one test lay out the list and tap the second row, while the other types
+ * a second query and checks that its single owner takes the place of both rows.
  */
 package com.elsavo.app.v2.popup.zplotpbottomsheet
 
@@ -97,6 +98,40 @@
         assertEquals(8, await { chosen }.userId)
     }
 
+    @Test
+    fun aSecondQueryReplacesTheOwnersOfTheFirst() {
+        // The installed dispatcher still records and answers every request. Only the second query
+        // has its body swapped, for one owner that the first answer does not hold.
+        val installed = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = installed.dispatch(request)
+                return if (request.path!!.contains("searchString=cor")) {
+                    answer.setBody("{\"response\":{\"OwnersData\":[{\"UserId\":9,\"Text1\":\"Corner Stores\",\"Subtext1\":\"Owner\"}]}}")
+                } else answer
+            }
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ZPLOTPBottomSheet.newInstance().show(activity.supportFragmentManager, ZPLOTPBottomSheet.tag)
+        activity.supportFragmentManager.executePendingTransactions()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(ZPLOTPBottomSheet.tag) as ZPLOTPBottomSheet
+        val search = sheet.requireView().findViewById<EditText>(R.id.searchOutletEt)
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The list has to be filled before the second query, or there would be nothing to replace.
+        search.setText("ram")
+        await { requests.firstOrNull { it.contains("searchString=ram") } }
+        await { rows.adapter?.itemCount?.takeIf { it == 2 } }
+
+        search.setText("cor")
+        await { rows.adapter?.itemCount?.takeIf { it == 1 } }
+        rows.measure(1080, 1920)
+        rows.layout(0, 0, 1080, 1920)
+        // Looked up by adapter position, so a removed row that is still animating out is not read.
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Corner Stores", row.findViewById<TextView>(R.id.ownerName).text.toString())
+    }
+
     /**
      * Polls up to 300 times. Each pass moves the main looper's clock on by 100 ms and runs
      * whatever is due, returns the first non-null read, and otherwise sleeps 10 ms of real time.
